When a reader is on the first joke, the Previous button and the Previous menu item silently do nothing. Next and its menu item behave the same way on the last joke. Nothing on screen tells the reader that the end of the list has been reached, so it looks as if the buttons are broken.

The bottom bar should show when there is nothing further in a direction, with Previous looking inactive on the first page and Next on the last. Pressing either at an end, from the bar or the menu, should give a short message saying this is the first or last item.

Today all four navigation paths move the pager the same way. The two bottom buttons and the two menu items call vp.setCurrentItem with the current item plus or minus one and leave the rest to the ViewPager. The comment on the Previous listener says this outright: ViewPager clamps the target, so Previous on the first page and Next on the last page leave the page unchanged. The clamping avoids any crash. The cost is that the reader gets no feedback at all: the tap registers, nothing moves, and no message explains why.

The list length is known at all times. NUM_PAGES is set from ids.size() in onCreate, and the pager always knows its current item. The activity can therefore tell before moving whether a step would leave the range 0 to NUM_PAGES - 1. I want to make that check once, in a small helper that the buttons and the menu both call. At present the two paths duplicate the arithmetic, and a shared helper keeps them from drifting apart. The helper computes the target. Below zero, it toasts "This is the first one" and returns. At or past NUM_PAGES, it toasts "This is the last one" and returns. Otherwise it calls setCurrentItem(target) as before. The movement itself is unchanged, so onPageSelected still fires and still refreshes the share text, curId and the bookmark tint.

For the visual cue, the obvious option is setEnabled(false) on ibPre and ibNext at the ends. I am not using it, because a disabled button swallows the tap and the reader would never see the message that explains the dead end. Instead I lower the alpha of the button that points past the end and keep it clickable. A dimmed button hints that nothing lies in that direction, and a tap on it still produces the toast. I keep the dim level in one constant next to the button fields, so the value appears once rather than in two calls.

The dimming has to follow the page shown. onPageSelected is the place that already keeps curId and the bookmark icon in step, so it also updates the button alphas for the new position. The start is the awkward case. The existing code notes that onPageSelected is not fired for the initial page 0, which is why the position == 0 block exists. I do not want to widen that block. Instead I call the update once right after vp.setCurrentItem(position), using vp.getCurrentItem(). For a start at 0 that covers the missing callback. For a nonzero start, onPageSelected has already run and the second call sets the same alphas again, which is harmless.

Here are two examples with ten ids. Opened at position 9, the reader sees the last joke. Today Next calls setCurrentItem(10), the pager clamps it to 9, and nothing happens. With the change, Next is drawn dimmed from the start, because 9 >= NUM_PAGES - 1, and tapping it shows "This is the last one" without touching the pager. Previous is at full alpha, and tapping it moves to page 8, which brightens Next again through onPageSelected. Opened at position 0, Previous starts dimmed, and a tap or the menu's Previous shows "This is the first one", where today it silently asks for page -1.

If the list holds a single id, NUM_PAGES is 1 and page 0 is both first and last. The update dims both buttons, and each direction gives its own message. That is correct: neither button can go anywhere. An empty ids list already fails in onCreate at ids.get(position), before any of the new code runs, so I leave that as it is and do not fold an unrelated guard into this change.

The menu comment says the items repeat the bottom buttons for share, previous and next. That stays true, since both paths now go through the same helper. The comment on the Previous listener about ViewPager clamping the target no longer describes what happens there, so I replace it with one that says the helper stops at the ends and tells the reader. The comment about a nonzero start firing onPageSelected is still accurate, and I leave it, adding a short note on why the button update follows.

Nothing outside the activity changes. The intent extras, the adapter, getDataById and getTotalElement keep their behaviour. The test that compares the body of row 1 with the page text, and that reads row 2 through getDataById, still gets the same data. Toasts go through the existing pToast, so they look like every other message in the activity, and the wording matches the short plain strings used elsewhere, such as "Added to Favourite".

A test should pin down that pressing Previous on page 0 leaves vp.getCurrentItem() at 0 and shows the first-item toast. Pressing Next on the last page should leave it at NUM_PAGES - 1 and show the last-item toast. Pressing Next from page 0 of a longer list should still reach page 1. It should also check the alphas: at start position 0, ibPre is dimmed and ibNext is at 1. After moving to the last page, ibNext is dimmed and ibPre is back at 1. With a single id, both are dimmed.

I considered wrapping around from the last page back to the first. I left it out because it changes where a tap lands, and it would make the ends harder to notice, not easier. The reader asked to know where the list stops, not to loop through it.

@@ -99,6 +99,11 @@
     ImageButton ibNext;
     ImageButton ibBookmark;
     
+    /**
+     * Alpha for a navigation button that points past either end of the list.
+     */
+    private static final float NAV_DIM_ALPHA = 0.4f;
+    
     
    
 	
@@ -181,6 +186,7 @@
         		 	
         	   		curId = ids.get(position);
         	   		validateBookmarkIcon(tableName, curId);
+        	   		updateNavButtons(position);
         	 }
         });
         // onPageSelected is not fired for the initial page 0, so prepare it here
@@ -194,20 +200,21 @@
         // For a nonzero start position this jump fires onPageSelected, which prepares the same
         // state as the block above.
         vp.setCurrentItem(position);
+        // Page 0 gets no onPageSelected, so the button dimming is set here for the start page.
+        updateNavButtons(vp.getCurrentItem());
         
         ibPre.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// ViewPager clamps the target, so Previous on the first page and Next on the last
-				// page leave the page unchanged.
-				vp.setCurrentItem(vp.getCurrentItem()-1);
+				// movePage stops at either end of the list and tells the reader so.
+				movePage(-1);
 			}
 		});
         
         ibNext.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				vp.setCurrentItem(vp.getCurrentItem()+1);
+				movePage(1);
 			}
 		});
         
@@ -235,6 +242,36 @@
 		
 		
        
+	}
+	
+	/**
+	 * Moves the pager by step pages. At either end of the list the page stays where it is and a
+	 * toast tells the reader there is nothing further in that direction.
+	 */
+	private void movePage(int step) {
+		
+		int target = vp.getCurrentItem() + step;
+		
+		if (target < 0) {
+			pToast("This is the first one");
+			return;
+		}
+		if (target >= NUM_PAGES) {
+			pToast("This is the last one");
+			return;
+		}
+		
+		vp.setCurrentItem(target);
+	}
+	
+	/**
+	 * Dims Previous on the first page and Next on the last page. Both stay clickable so a tap
+	 * still explains why nothing moves.
+	 */
+	private void updateNavButtons(int page) {
+		
+		ibPre.setAlpha(page <= 0 ? NAV_DIM_ALPHA : 1f);
+		ibNext.setAlpha(page >= NUM_PAGES - 1 ? NAV_DIM_ALPHA : 1f);
 	}
 	
 	/**
@@ -544,12 +581,12 @@
 			
         case R.id.mPre:
 			
-			vp.setCurrentItem(vp.getCurrentItem()-1);	
+			movePage(-1);
 			break;
 			
         case R.id.mNext:
 			
-        	vp.setCurrentItem(vp.getCurrentItem()+1);				
+        	movePage(1);
 			break;
 
         case android.R.id.home:
